A listener that registers again for upload configuration changes while it is still being notified of one can end up on the signal that has just fired, and then misses the next change. Registering again from inside the notification must reliably cover the following change.

signalOptionsUpdated calls setAsserted on the signal held in extOptionsUpdatedSignal and only then puts a fresh one in the field. During that call the field still points at the signal being fired. The setters hold isMonitor here, so other threads are kept out, but Java monitors are reentrant: a signalable that setAsserted runs on the calling thread can call addOptionsUpdatedSignalable and get through. I infer that setAsserted wakes signalables directly, which still has to be checked in Signal. Each signal fires once, so registering again is the normal way to keep listening, and doing it at once is a natural thing to do.

Take a listener on signal S1 while the config goes from A to B and later to C. Under the present order, the change to B asserts S1, the listener adds itself back to S1, and S2 then replaces it. The change to C asserts S2, which has no listener, so C goes unheard. With the fresh signal installed first, S2 is already in the field when S1 fires, the listener lands on S2, and C wakes it. A nested setConfig gains too: today the outer call overwrites the signal that the inner one installed, along with anything registered on it.

I keep the old signal in a local, swap the field, then assert the local. Asserting outside isMonitor would mean reshaping both setters, and two changes could then overlap in their notifications. The swap alone closes the gap. The file header says that a signal fires and is then replaced, so that wording has to follow.

The web backend adds and removes an alert here, and those calls keep working. One subtle difference is that a removal made from inside a notification now reaches the fresh signal, not the one firing. A test should register a signalable that adds itself again when woken, set two different configs, and expect two wake-ups. A second should call setConfig from inside the notification and check that a listener added there still hears a later change.

@@ -2,9 +2,10 @@
  * Keeps the current upload configuration in a reference-counted object and tells listeners when it
  * changes. Every public method locks isMonitor and calls checkReleased first. setOptions and
  * setConfig do the same work: an equal value is ignored, and any other value replaces the held one
- * and fires the change signal. Each signal fires once and is then replaced, so a signalable added
- * through addOptionsUpdatedSignalable hears about the next change only. Each change also sets the
- * trace stream's configuration to the new config's non-default values.
+ * and fires the change signal. Each signal fires once, and a fresh one is in place before it does,
+ * so a signalable added through addOptionsUpdatedSignalable hears about the next change only. It may
+ * add itself again while it is being woken and then hears about the change after that. Each change
+ * also sets the trace stream's configuration to the new config's non-default values.
  */
 package de.galberex.anfe.anynode_config_upload;
 
@@ -198,11 +199,13 @@
 
     private void signalOptionsUpdated()
     {
-        // The old signal is asserted first so that everyone registered so far is woken. Then a
-        // fresh one takes its place for later registrations. The setters call this only while they
-        // hold isMonitor.
-        extOptionsUpdatedSignal.setAsserted();
+        // A fresh signal takes the place of the old one before the old one is asserted. isMonitor
+        // does not keep out a signalable that is woken on this thread, so one that adds itself
+        // again right away must already find the fresh signal here. Otherwise it would miss the
+        // next change. The setters call this only while they hold isMonitor.
+        final Signal updatedSignal = extOptionsUpdatedSignal;
         extOptionsUpdatedSignal = Signal.newInstance();
+        updatedSignal.setAsserted();
 
         // The trace stream shows only values set apart from defaults, for example an empty
         // configuration for the default instance.
